The cached scan results are thrown away as soon as a poll finds neither the browser nor our own app in front. Glancing at another app for a few seconds therefore counts as closing the browser, and a result that was already recorded is no longer recognised when the user comes back. Please let the app configure, in milliseconds, how long the results survive such an absence. Returning within that time should keep them, and a later absence should get the full time again. Without any configuration, results must go as promptly as today, and an explicit clear must still act at once.

The cache exists so that containsEntry can tell whether the same result was already recorded. Its lifetime is tied to a waiter thread that polls the foreground package every 500 ms. In waitForBrowserExit the loop condition requires the foreground package to equal either the browser's package or this app's own. The first poll that finds anything else ends the loop with stop still false, and the list is cleared.

So the code treats being out of the foreground as being closed, and these are different things. Someone who opens a messaging app for three seconds and returns to the same page has not finished with the browser, yet the recorded results are probably gone by then. WebFilterManager asks containsEntry about scan items, and the warning screens are what record them, so the likely effect is a repeat warning for a page the user has already dealt with. I infer that effect from the calls; the loss of the entries follows directly from the loop.

What is needed is a tolerated absence. How long it should be is a matter of policy: a longer time means fewer repeats, a shorter one means the app forgets sooner. I don't want to pick a number inside the cache and change behaviour for everyone, so I make it a setting, setExitGracePeriod, with zero as the default. Zero has to mean exactly what happens now. The existing callers then need no change.

The loop has to remember when the absence began. I keep a boolean away and a timestamp awaySince, both local to the waiter. Each pass looks up the foreground package. If it is the browser or this app, away goes back to false. Otherwise the first such pass records the time, and the loop ends once the time since then has reached the grace period. Resetting away on return matters, because otherwise two short absences would share one allowance and the second could clear the list too early.

A simpler idea would be to sleep for the grace period after the loop ends and then look once more. That is wrong in two ways. It would miss a return followed by another departure, and a plain sleep would ignore the semaphore, which is how a newer waiter tells an older one to quit without clearing. Keeping the countdown inside the polling loop means tryAcquire still runs on every pass that does not end the loop, so a waiter in its grace period can be released just as promptly as one watching an open browser.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut short the absence. Counting polls and multiplying by 500 would drift, since each pass also spends time on the lookup, and it would not count time the device spends asleep. The elapsed clock is monotonic and includes sleep, which fits a question about how long the user has been away.

Take a grace period of 1200 and a waiter whose poll finds another app in front. Today that poll ends the loop and the list is cleared. With the new loop the elapsed time is 0, then roughly 500 and roughly 1000 on the next two polls, all below 1200, so the entries stay; at roughly 1500 the loop ends and they go. If the browser is back by the poll at 1000, away is reset and nothing is lost. With the default, the first poll compares 0 with 0, the condition holds, and the loop ends on that poll as it does now.

Some edges stay deliberately as they are. An exception from the lookup still leaves the loop with stop false, so the list is cleared without waiting; if we cannot tell what is in front, forgetting is the cautious choice. A negative period behaves like zero because of the comparison, so it needs no special check. clearEntries empties the list directly and is not delayed. Without usage-stats permission no waiter starts, so the setting has nothing to act on.

One consequence deserves care. An add from a different browser while the list is not empty does not start a new waiter. A grace period therefore widens the window in which a second browser's entry can be dropped by the first browser's waiter. The cost is probably one repeated warning, and it arises only when someone opts in, so I accept it.

The setter is called from arbitrary threads while the waiter reads the value, so the field is volatile, and a running waiter sees a new value on its next pass. The file's opening comment and the one on waitForBrowserExit both describe immediate clearing and need to mention the period. Tests should pin down the zero default, a return within the period, a second absence getting the full time, and a release during the countdown leaving the entries alone.

@@ -3,13 +3,15 @@
  * so containsEntry can tell whether the same result was already recorded. When an add finds the
  * list empty or the same browser as last time, and usage-stats permission is granted, it starts a
  * thread that polls the foreground package every 500 ms. That thread clears the list once neither
- * the browser nor this app is in front. Starting a new waiter releases the previous one's
- * semaphore, so the old waiter quits without clearing.
+ * the browser nor this app has been in front for the exit grace period, which is zero unless set.
+ * Starting a new waiter releases the previous one's semaphore, so the old waiter quits without
+ * clearing.
  */
 package com.dalvavio.smsec.plugin.webfiltering;
 
 import com.dalvavio.smsec.core.resources.apprequirements.UsageStatsSettingsRequirement;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvavio.simplesxl31.Sxl31QueryResult;
 
@@ -46,6 +48,12 @@
      */
     private SupportedBrowser lastBrowser = null;
 
+    /**
+     * How long the browser and this app may both be out of the foreground before the entries are
+     * dropped, in milliseconds. Set by callers and read by the waiter thread, hence volatile.
+     */
+    private volatile long exitGraceMillis = 0;
+
     private final Context context;
 
     protected UrlResultCache(final Context ctx) {
@@ -101,18 +109,33 @@
 
     /**
      * Runs on the waiter thread and leaves its loop either when the signal is released (stop true,
-     * nothing cleared) or when the foreground package is neither the browser nor this app (stop
-     * false, list cleared).
+     * nothing cleared) or when the foreground package has been neither the browser nor this app for
+     * the exit grace period (stop false, list cleared). Coming back in time resets that period.
      */
     private void waitForBrowserExit(final Semaphore signal, final SupportedBrowser browser) {
         Boolean stop = false;
         try {
-            String fgPackage = SecureBrowserWatchdog.getForegroundPackage(context);
-
-            while (!stop && (fgPackage.equals(browser.getPackageName())
-                    || fgPackage.equals(context.getPackageName()))) {
+            boolean away = false;
+            // only meaningful while away is true
+            long awaySince = 0;
+
+            while (!stop) {
+                final String fgPackage = SecureBrowserWatchdog.getForegroundPackage(context);
+
+                if (fgPackage.equals(browser.getPackageName())
+                        || fgPackage.equals(context.getPackageName())) {
+                    away = false;
+                } else {
+                    final long now = SystemClock.elapsedRealtime();
+                    if (!away) {
+                        away = true;
+                        awaySince = now;
+                    }
+                    if (now - awaySince >= exitGraceMillis) {
+                        break;
+                    }
+                }
                 stop = signal.tryAcquire(500, TimeUnit.MILLISECONDS);
-                fgPackage = SecureBrowserWatchdog.getForegroundPackage(context);
             }
         } catch (Exception e) {
             TraceLog.logErrorWithTagAndThrowable("WebFiltering", "Loop for getting running task throws an exception: ", e);
@@ -163,6 +186,21 @@
 
         entries.add(new CacheEntry(scanItem.getPagesHostName(), scanItem.getScanQueryResult().getCatagorization(),
                 scanItem.getScanQueryResult().getThreatStatus().getRiskLevel()));
+    }
+
+    /**
+     * Sets how long the entries are kept after the waiter finds neither the browser nor this app
+     * in front. Coming back to either of them within that time keeps the entries.
+     *
+     * <p/>
+     * With zero, the default, or a negative value the entries go as soon as the waiter notices.
+     * The waiter only looks every 500 ms, so they can go about that much later than asked. A
+     * running waiter uses the new value from its next look on. clearEntries is never delayed.
+     *
+     * @param graceMillis the grace period in milliseconds
+     */
+    public void setExitGracePeriod(final long graceMillis) {
+        exitGraceMillis = graceMillis;
     }
 
     public synchronized void clearEntries() {
